The API documentation for graduate evaluation scores describes the student, application, department, major and class IDs, and the grade, as integers, but responses carry them as strings. Make the documented types match the real JSON, without changing the JSON, so client code written from the documentation is correct.

Six fields here, `studentId`, `applyId`, `deptId`, `majorId`, `classId` and `grade`, carry `@JsonSerialize(using = ToStringSerializer.class, ...)`, so a value that is set goes out as a JSON string. Their `@ApiModelProperty` gives only a description. With no type stated there, the documentation generator falls back on the Java field type, and that is `Long` for the five IDs and `Integer` for `grade`. The two annotations therefore tell a client different things about the same property.

Take a `studentId` of 1234567890123456789. The response holds "1234567890123456789" in quotes, while the documentation promises a 64-bit integer. A client that trusts the documentation declares a number and either fails on the string or converts it, and in JavaScript that conversion loses the last digits, which is exactly what the string form is there to prevent. A `grade` of 2021 goes out as "2021" and is documented as an integer too. With the type stated as `java.lang.String`, both properties are documented as strings and both responses stay as they are.

The other way to close the gap is to write plain numbers. For the IDs that brings back the digit loss, and for `grade`, which is small enough to be safe as a number, it still changes the response under clients that already read a string. So I correct the description and leave the serializers, column mappings and Java types alone. I use the full class name because the generator probably resolves `dataType` by loading a class, and a bare "string" may not resolve; this is worth checking against the version in use.

`ScorePgVO` extends this class, so its documentation should pick up the same correction. Request bodies are described as strings as well, which Jackson by default converts into `Long` and `Integer` fields. What a null looks like is up to `NumNullJsonSerializer` and is unaffected. A test should pin that the generated model lists all six properties as strings, and that serializing a record with the values above yields quoted values. I also extend the class comment so that the serializer and the documented type are kept in step.

@@ -5,8 +5,10 @@
  * grade, a tenant, a data source and a link to an application record. Lombok generates the
  * accessors, and equals and hashCode take the fields of BasicEntity into account as well as those
  * declared here. Each ID field, and grade, is written to JSON as a string by ToStringSerializer,
- * so long values outside JavaScript's safe integer range keep all their digits. The entity
- * computes nothing itself: the total and the ranking are stored exactly as they are set.
+ * so long values outside JavaScript's safe integer range keep all their digits. The API
+ * documentation would otherwise take its type from the Java field, so each of these fields also
+ * declares dataType java.lang.String; keep the two annotations in step. The entity computes
+ * nothing itself: the total and the ranking are stored exactly as they are set.
  */
 package com.drarara.stuwork.evaluation.entity;
 
@@ -51,7 +53,7 @@
      * 学生ID
      */
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-    @ApiModelProperty(value = "学生ID")
+    @ApiModelProperty(value = "学生ID", dataType = "java.lang.String")
     @TableField(value = "STUDENT_ID")
     private Long studentId;
     /**
@@ -130,7 +132,7 @@
      * 上报ID
      */
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-    @ApiModelProperty(value = "上报ID")
+    @ApiModelProperty(value = "上报ID", dataType = "java.lang.String")
     @TableField(value = "APPLY_ID")
     private Long applyId;
      /**
@@ -143,28 +145,28 @@
      * 院系id
      */
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-    @ApiModelProperty(value = "院系id")
+    @ApiModelProperty(value = "院系id", dataType = "java.lang.String")
     @TableField(value = "DEPT_ID")
     private Long deptId;
     /**
      * 专业id
      */
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-    @ApiModelProperty(value = "专业id")
+    @ApiModelProperty(value = "专业id", dataType = "java.lang.String")
     @TableField(value = "MAJOR_ID")
     private Long majorId;
     /**
      * 班级id
      */
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-    @ApiModelProperty(value = "班级id")
+    @ApiModelProperty(value = "班级id", dataType = "java.lang.String")
     @TableField(value = "CLASS_ID")
     private Long classId;
     /**
      * 所属年级
      */
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-    @ApiModelProperty(value = "所属年级")
+    @ApiModelProperty(value = "所属年级", dataType = "java.lang.String")
     @TableField(value = "GRADE")
     private Integer grade;
 
